When the phone number is optional, the contact form treats it inconsistently. A guest can type a number already judged invalid and the phone check still lets submit through, so support gets a number it cannot call. If the field is left empty or cleared, it can still be flagged as an error. An optional phone should be ignored while blank. Once something is typed, a number known to be invalid should block submit and show its error. The submit and error states should also stay current when the number, its validity or phoneNumberNotRequired changes. Required phones keep their current rules.

The phone state is read in three places, and they disagree when the phone is optional. checkStateForPhone returns true as soon as phoneNumberNotRequired is set, without looking at the number or at isPhoneNoVaild. showError and setErrorPhoneNo do the opposite: after the initial load they look only at isPhoneNoVaild and never ask whether the phone is optional. The form can therefore show a phone error that has no effect on submit, and it can complain about a field that the user is allowed to leave empty.

Take phoneNumberNotRequired true, phoneNo "12", isPhoneNoVaild false and isInitialLoad false. Today checkStateForPhone gives true, while showError gives true and setErrorPhoneNo gives false, so the phone is marked wrong and still passes. With the new rule checkStateForPhone gives false, and the two error values stay as they are. Now clear the number so that phoneNo is "" and isPhoneNoVaild is still false. Today showError is true and setErrorPhoneNo is false for an empty optional field. Afterwards showError is false, setErrorPhoneNo is true and checkStateForPhone is still true.

What is missing is a distinction between "optional and left blank" and "optional but filled in". I want one private function to answer that question from phoneNumberNotRequired and phoneNo, and all three readers to use it. Repeating the blank test in each getter would be shorter at first, but these readers already disagree, and a shared condition keeps them from doing so. Text made only of spaces counts as blank, so I trim before testing for content, and a null phoneNo counts as blank too.

The null value of isPhoneNoVaild needs care. The flag is set from outside, so null means that nobody has judged the number yet. A required phone fails on null today, and that must stay. For an optional phone that has text, I reject only an explicit false. An optional number that was never checked passes today, and a caller that fills in phoneNo without setting the flag should not suddenly find submit disabled. This also matches showError, which reports an error only when the flag is exactly false.

Another option would be to have whoever sets isPhoneNoVaild pass true for an empty optional field. That would fix the false error, but not the invalid number that gets through, because checkStateForPhone would still return early. It would also make the flag mean something other than the validity of the number. The rule belongs here, where both phoneNumberNotRequired and phoneNo are held.

Because the error values now depend on more inputs, the notifications have to follow. The phoneNo setter must announce showError and setErrorPhoneNo, or a cleared field could keep its old error. phoneNumberNotRequired is a plain property without a setter body, so turning it on or off later refreshes nothing; it needs to notify its own id, submitValidation and both error ids. The isPhoneNoVaild setter already announces setErrorPhoneNo but not showError, so I add that as well. The generated binding reacts to changes by field id, so these calls are what make bound views read the values again. Required phones get the extra refreshes too, but their computed values do not change.

The initial load behaviour stays first in both getters: while isInitialLoad is true, showError is false and setErrorPhoneNo is true, whatever the phone contains. The comments that describe the phone rule, including the overview at the top, have to mention the blank case, since "a valid phone unless phoneNumberNotRequired is set" stops being accurate.

A test should fill in a valid description and email and then vary the phone. With an optional phone, blank text and isPhoneNoVaild false should allow submit and show no error after the initial load; "12" with false should block it and show the error; "12" with null should allow it. With a required phone, null and false should both block submit. It is also worth registering a property change callback and checking that changing phoneNumberNotRequired announces submitValidation, showError and setErrorPhoneNo.

@@ -1,11 +1,12 @@
 /*
  * Holds the contact form's fields for two-way data binding and decides whether submit is enabled.
  * Each setter stores its value, then notifies its own binding id and submitValidation, and for
- * email also its derived error flags. Bound views then re-read getters that recompute from the
- * current fields and ignore their stored values. Submit needs a non-blank description within its
- * length limit, a valid email within its length limit, and a valid phone unless
- * phoneNumberNotRequired is set. First and last names are needed only for guests. isInitialLoad
- * hides error states until a text watcher sees the first edit.
+ * email and phone also their derived error flags. Bound views then re-read getters that recompute
+ * from the current fields and ignore their stored values. Submit needs a non-blank description
+ * within its length limit, a valid email within its length limit, and a valid phone. When
+ * phoneNumberNotRequired is set, the phone may be blank, but a typed number known to be invalid
+ * still blocks submit. First and last names are needed only for guests. isInitialLoad hides error
+ * states until a text watcher sees the first edit.
  */
 package com.valletra.contactus.helpers.observable
 
@@ -97,12 +98,22 @@
 
     @get:Bindable
     var phoneNumberNotRequired: Boolean = false
+        set(phoneNumberNotRequired) {
+            field = phoneNumberNotRequired
+            notifyPropertyChanged(BR.phoneNumberNotRequired)
+            notifyPropertyChanged(BR.submitValidation)
+            notifyPropertyChanged(BR.showError)
+            notifyPropertyChanged(BR.setErrorPhoneNo)
+        }
 
     @get:Bindable
     var phoneNo: String? = null
         set(phoneNo) {
+            // The phone error flags depend on whether an optional number is blank.
             field = phoneNo
             notifyPropertyChanged(BR.phoneNo)
+            notifyPropertyChanged(BR.showError)
+            notifyPropertyChanged(BR.setErrorPhoneNo)
             notifyPropertyChanged(BR.submitValidation)
             enableButton()
         }
@@ -123,6 +134,7 @@
         set(phoneNoVaild) {
             field = phoneNoVaild
             notifyPropertyChanged(BR.isPhoneNoVaild)
+            notifyPropertyChanged(BR.showError)
             notifyPropertyChanged(BR.submitValidation)
             notifyPropertyChanged(BR.setErrorPhoneNo)
         }
@@ -131,18 +143,18 @@
     @Bindable
     var showError: Boolean? = null
         get() {
-            // Stays false during initial load. After that it is true only when isPhoneNoVaild is
-            // exactly false, so null still shows no error.
-            return if (isInitialLoad) false else isPhoneNoVaild == false
+            // Stays false during initial load and for a blank optional phone. Otherwise it is true
+            // only when isPhoneNoVaild is exactly false, so null still shows no error.
+            return if (isInitialLoad || isPhoneSkipped()) false else isPhoneNoVaild == false
         }
 
 
     @Bindable
     var setErrorPhoneNo: Boolean? = null
         get() {
-            // Reads true during initial load. After that it mirrors isPhoneNoVaild, which can be
-            // null.
-            return if (isInitialLoad) true else isPhoneNoVaild
+            // Reads true during initial load and for a blank optional phone. Otherwise it mirrors
+            // isPhoneNoVaild, which can be null.
+            return if (isInitialLoad || isPhoneSkipped()) true else isPhoneNoVaild
         }
 
 
@@ -182,10 +194,19 @@
     }
 
 
+    private fun isPhoneSkipped(): Boolean {
+        // An optional phone counts as skipped when it is null, empty or only spaces.
+        return phoneNumberNotRequired && phoneNo?.trim()?.isNotEmpty() != true
+    }
+
     private fun checkStateForPhone(): Boolean {
-        // When the phone is required, a null isPhoneNoVaild fails just like false.
-        return if (phoneNumberNotRequired) true
-        else isPhoneNoVaild == true
+        // When the phone is required, a null isPhoneNoVaild fails just like false. A typed
+        // optional phone fails only on false, so a number nobody has checked yet still passes.
+        return when {
+            isPhoneSkipped() -> true
+            phoneNumberNotRequired -> isPhoneNoVaild != false
+            else -> isPhoneNoVaild == true
+        }
     }
 
     @Bindable
